The picture viewer's download button always tells the user the image was saved, even when nothing was saved. If the viewer opened without a usable path, or the file is gone, the button still asks for storage permissions, then shows "图片已下载到:" with a path that holds no file. The same happens when the copy itself fails. The button should check first that there is a local picture to save and say so plainly if there isn't. After a copy it should report success only when the file really landed in the download folder, and report failure otherwise.

The click handler on `downloadIcon` builds a target path, `FileUtil.getDownloadPath()` plus a millisecond timestamp plus the source extension with "sgj" stripped. If storage permissions are already held, it calls `FileUtils.copy(picPath, downLoadPath)` and immediately shows the "图片已下载到:" toast. Otherwise it shows a `TipToast`, requests the permissions and, in `onGranted` with `all` true, does the same copy-then-toast pair. In both places the boolean that `FileUtils.copy` returns is ignored, so the success message comes out whatever happened on disk.

There are two causes. First, nothing checks that `picPath` names an existing file before the handler starts work. `initData` turns a missing extra into an empty string, so an empty `picPath` is a normal state, not an exceptional one. A path to a file that has since been deleted is also possible. Second, the copy result is thrown away in both branches.

Take an empty `picPath`. The extension helper probably returns an empty string for it, so `downLoadPath` becomes the download directory followed by something like "/1700000000000.". The copy fails, yet the user reads "图片已下载到:" followed by that path. If permissions are missing, the user is first asked to grant storage access for a download that can never happen. With the new lines, the handler first asks whether `new File(picPath).isFile()` holds. For the empty string it doesn't, so the handler shows "图片不存在，无法下载", returns, and requests nothing. For an existing "/…/a.jpgsgj", the behaviour matches today's on success: the target ends in ".jpg" and the same "图片已下载到:" toast appears. If the copy returns false, the user now sees "图片下载失败，请稍后重试".

I check existence at the top of the click handler, before the permission branch. That way a missing source never triggers a permission prompt or the tip. Checking inside the grant callback instead would still bother the user with a request that leads nowhere. I use `File.isFile()` from the standard library rather than another helper. `File` is already imported, and `isFile` also rejects a directory path, which the copy could not treat as a picture anyway. Checking readability does not need to go further; if the file exists but cannot be read, the copy returns false and the new failure toast covers it.

The copy and its message appear twice, once in the immediate branch and once in `onGranted`. Rather than add an if/else to both, I move them into one private method, `savePicTo(downLoadPath)`. It copies `picPath` to the given target and picks the toast by the return value. Both call sites then pass the same `downLoadPath` they use today. The existing comment above the handler stays true: the path is still built once per click before the permission check, and the grant callback still saves to that same path. The method is private, so nothing outside the activity changes. `picPath`, `getPicPath`, `initData` and `getLayoutId` keep their signatures.

There are edge cases in the permission flow. A denial still only dismisses the tip, and a partial grant still dismisses the tip and copies nothing; those branches stay as they are. The existence check runs once per click. If the file vanishes between the click and the grant, the copy returns false and the failure toast appears, which is the honest outcome. A `picPath` that is a remote URL, which `ImageLoader` may accept, is not a local file. It now gets the "not found" tip instead of a bogus success message, and that matches what the copy could actually do.

The header comment at the top of the file says the copy happens at once when permissions are held. That stays true, but it says nothing about the new early exit or the success/failure reporting. I extend it with one sentence so it still describes the handler fully.

A test should cover four cases. An empty or non-existent `picPath` shows the not-found toast and starts no permission request. An existing file with permissions held ends up copied to a timestamped name with "sgj" removed from the extension, and the success toast shows. A copy that returns false, for example when the target directory is not writable, shows the failure toast and not the success one. The grant callback with `all` true follows the same success/failure split.

@@ -4,7 +4,8 @@
  * download handler later copies that same file into the download directory under a timestamp name.
  * If storage permissions are already held, the copy happens at once; otherwise a tip stays on
  * screen while the permissions are requested, and the copy runs only when every one of them is
- * granted.
+ * granted. When the path names no existing file the handler only shows a tip and requests nothing,
+ * and after a copy the toast reports whether the copy really succeeded.
  */
 package com.zalrafen.sgj.mvvm.daily.lookpic;
 
@@ -44,12 +45,15 @@
         // callback copies to that same path. For an extension of "jpgsgj", the replace gives "jpg"
         // and a name like <millis>.jpg.
         binding.downloadIcon.setOnClickListener(v -> {
+            // 源图片不存在时直接提示，不申请权限
+            if (!new File(picPath).isFile()) {
+                ToastUtils2.showToast("图片不存在，无法下载");
+                return;
+            }
             // 扩展名中去掉 "sgj"
             String downLoadPath = FileUtil.getDownloadPath() + File.separator + System.currentTimeMillis() + "." + FileUtil.getFileExtension(picPath).replace("sgj", "");
             if (AppUtils.hasAllPermissions(getContext(), PermissionGroups.storagePermissions)) {//存储权限
-                // 保存图片到下载路径
-                FileUtils.copy(picPath, downLoadPath);
-                ToastUtils2.showToast("图片已下载到:" + downLoadPath);
+                savePicTo(downLoadPath);
             } else {
                 TipToast tipToast = new TipToast(this, "需要您授权同意文件读写权限，主要用于下载图片并保存到相册。");
                 tipToast.show();
@@ -68,13 +72,24 @@
                                 tipToast.dismiss();
                                 // A partial grant dismisses the tip but copies nothing.
                                 if (all) {
-                                    FileUtils.copy(picPath, downLoadPath);
-                                    ToastUtils2.showToast("图片已下载到:" + downLoadPath);
+                                    savePicTo(downLoadPath);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Copies picPath to the given target and tells the user whether the copy actually succeeded.
+     */
+    private void savePicTo(String downLoadPath) {
+        // 保存图片到下载路径
+        if (FileUtils.copy(picPath, downLoadPath)) {
+            ToastUtils2.showToast("图片已下载到:" + downLoadPath);
+        } else {
+            ToastUtils2.showToast("图片下载失败，请稍后重试");
+        }
     }
 
     @Override
